Every time a window's settings are saved, the current panel sizes replace the stored ones: the split between the middle and right panels, inspector width, boneyard width and panel proportions of expanded boards. One casual drag therefore ruins a carefully arranged workspace. We want the settings to be able to hold an arrangement locked as it stands in the window, keep it through later saves, and release it again. A settings object newly built from a window with a locked arrangement must keep it too. Everything else still saves as before, and locking is off by default.

The settings object treats whatever is on screen at the moment of saving as what the user wants next time. If the right panel is visible, `middleToRightPnl_ratio` is recomputed from the two live widths. If the inspector is visible, `inspectorWidthPx` takes its live width. The boneyard width of the middle board and the proportions of the panels in expanded boards follow the same pattern. None of these writes can be declined, so a layout someone set up on purpose lasts only until the next save after a stray drag.

A concrete case shows it. Suppose the middle panel is 600 px and the right one 400 px, so the stored ratio is 0.6, and the inspector is at 470. The user widens the middle panel to 800, leaving 200 on the right, and narrows the inspector to 300 to look at something. The next save stores 0.8 and 300. `FuzWindow` sizes the right panel from one minus this ratio, so with 1000 px to share it comes back at 200 instead of 400. The arrangement at 0.6 and 470 is gone, with nothing to return to.

What I want is a lock. With it set, the same save leaves 0.6 and 470 in place, and the right panel is sized to 400 px again the next time the window lays itself out from the settings. Without it, the result is 0.8 and 300 exactly as now. The default has to be unlocked, because present users rely on the window remembering their last sizes.

The state fits as a public boolean next to `unfoldSelectedStrip` and `stripSize`. This class already exposes its options as public fields, and an action elsewhere flips `unfoldSelectedStrip` directly. I call it `panelLayoutLocked`. The settings are probably persisted field by field, in which case older saved settings simply lack it and a missing boolean reads as false, which is the behaviour they have today. I still need to check how the persistence treats an added field before relying on that.

Flipping the field alone is not quite enough for the act of locking. The stored sizes are those of the last save, not those on screen. A user who arranges the panels and then asks for a lock would otherwise freeze the older arrangement. So I add `lockPanelLayout`, which takes the window, saves from it once with the lock lifted, and then sets the lock. Going through `saveFrom` means the sizes are measured by the same code as any other save, instead of by a second version that could drift away from it.

Calling it again while already locked is useful rather than an error: it takes the present arrangement as the new locked one. If that save throws, the flag stays false, so the settings fall back to ordinary saving instead of claiming to hold an arrangement that was only half recorded. `unlockPanelLayout` only clears the flag. The stored sizes remain until the next save replaces them, so unlocking by itself moves nothing.

Inside `saveFrom` I put the check on the writes of sizes and nowhere else. An early return at the top would be shorter, but it would also drop the general window settings from the super class and everything else that is saved there. Those describe where the user is working, not how the panels are arranged, and freezing them would be a surprise. The middle to right ratio and the inspector width belong to the window as a whole and sit side by side, so they share one enclosing condition. The boneyard width and the two blocks for expanded boards already have conditions of their own, and each gains one more term.

Another way would be to keep a second set of fields holding the locked sizes and leave the live ones alone. But readers such as `FuzWindow` use `middleToRightPnl_ratio` and `inspectorWidthPx` directly, and the boards panel reads `unitBoardWidths_ratios` by label. Each of them would have to learn which set to use. Stopping the overwrite keeps the readers unchanged, because the fields they already read simply hold the locked values.

The constructor taking a `FuzWindow` needs attention as well. It starts from the field defaults and calls `saveFrom`, and `FuzWindow` replaces its own settings in just this way. A fresh object has the lock off, so it would record the sizes on screen and the lock would vanish without anyone asking for that. I therefore look at the settings the window holds at that moment and, when they are locked, take over the lock together with the sizes before saving. Since the lock is then already set on the new object, its first `saveFrom` leaves those sizes alone.

What gets carried over is the ratio, the inspector width, the boneyard widths and the panel proportions. The `float[]` values are cloned so that the old and new objects do not share arrays. The other options are not copied: the constructor does not carry them over today, and that is a separate question. When the window's settings are not locked, or there are none yet, the constructor does what it does now. I keep a null check on the window too, so that this addition brings no new failure of its own.

Hidden panels need no special handling. The present conditions record the right panel's share, the inspector and the boneyard only while they are visible, so locking with the inspector closed keeps its last stored width, which is the sensible value for when it opens again.

A board that has nothing stored when the lock is set is less obvious. I could let its first save through, but then whatever size it happened to have at that save would become its locked one. I prefer that nothing new is recorded while locked. Such a board opens at the usual defaults, and the user can include it by showing it and locking again.

No menu entry sets the lock yet; that belongs to an action elsewhere and can follow the pattern of the existing toggles. I should also check whether other code assigns these size fields directly, since the lock only governs what `saveFrom` writes. Sizes dragged while locked stay on screen until the window next lays itself out from its settings, which I think is right: the lock protects the stored arrangement and does not forbid dragging.

A test should pin down four things. With the lock off, a save after changing 600 and 400 to 800 and 200 stores 0.8. After `lockPanelLayout` at 600 and 400, the same change followed by a save still leaves 0.6, while a moved window does update its general settings. Settings built anew from that window are locked and hold 0.6 together with the boneyard widths and proportions, in separate arrays. After `unlockPanelLayout`, the values are unchanged until the next save, which then stores 0.8.

@@ -42,6 +42,12 @@
 	public boolean unfoldSelectedStrip = false;
 	public float stripSize = 1.0f;
 	/**
+	 * While true, saveFrom leaves the stored panel sizes as they are: the middle to right ratio,
+	 * the inspector width, the boneyard widths and the panel ratios of the boards. All other
+	 * settings are still saved. Use lockPanelLayout to lock the sizes currently on screen.
+	 */
+	public boolean panelLayoutLocked = false;
+	/**
 	 * Keyed by the id of the board's parent (see isBoneyardVisible).
 	 */
 	public Map<String, Boolean> boneyardVisibles = new HashMap<>();
@@ -97,6 +103,11 @@
 	
 	public FuzViewWindowSettings(FuzWindow fw)
 	{
+		// A locked panel layout outlives the settings object it was locked in. It has to be taken
+		// over before saving, so that saveFrom already finds the lock set.
+		if (fw != null && fw.viewWindowSettings != null && fw.viewWindowSettings.panelLayoutLocked)
+			takePanelLayout(fw.viewWindowSettings);
+		
 		saveFrom(fw);
 	}
 	
@@ -104,6 +115,8 @@
 	 * Saves specific {@link FuzWindow} settings to the 
 	 * {@link FuzViewWindowSettings} instance, in addition to
 	 * those saved in the super class {@link ViewWindowSettings}. 
+	 * The panel sizes are left out while the panel layout is locked
+	 * (see panelLayoutLocked).
 	 * @param window An instance of {@link FuzWindow}
 	 */
 	
@@ -151,7 +164,7 @@
 					 fuzWindow.rightTablesPanel.getNamedBoardPanel().getBoard() != null)
 				rightNB = fuzWindow.rightTablesPanel.getNamedBoardPanel().getBoard();
 			
-			if (middleNB != null && middleNB instanceof NormalBoard)
+			if (!panelLayoutLocked && middleNB != null && middleNB instanceof NormalBoard)
 			{
 				NormalBoard normalBoard = (NormalBoard)middleNB;
 				BoneyardView boneyardPnl = 
@@ -161,23 +174,27 @@
 					boneyardWidthPx.put(normalBoard.getId(), boneyardPnl.getWidth());
 			}
 			
-			if (fuzWindow.rightTablesPanel != null &&
-				fuzWindow.rightTablesPanel.isVisible())
-			{
-				// The float cast avoids integer division, which would give 0 whenever the middle
-				// panel is not the only width.
-				middleToRightPnl_ratio = (float)fuzWindow.middleTablesPanel.getWidth() /
-					(fuzWindow.middleTablesPanel.getWidth() + fuzWindow.rightTablesPanel.getWidth());
-			}
-			
-			if (fuzWindow.inspectorPanel != null &&
-				fuzWindow.inspectorPanel.isVisible())
-			{
-				inspectorWidthPx = fuzWindow.inspectorPanel.getWidth();
+			// The sizes that belong to the window as a whole, not to a single board.
+			if (!panelLayoutLocked)
+			{
+				if (fuzWindow.rightTablesPanel != null &&
+					fuzWindow.rightTablesPanel.isVisible())
+				{
+					// The float cast avoids integer division, which would give 0 whenever the middle
+					// panel is not the only width.
+					middleToRightPnl_ratio = (float)fuzWindow.middleTablesPanel.getWidth() /
+						(fuzWindow.middleTablesPanel.getWidth() + fuzWindow.rightTablesPanel.getWidth());
+				}
+				
+				if (fuzWindow.inspectorPanel != null &&
+					fuzWindow.inspectorPanel.isVisible())
+				{
+					inspectorWidthPx = fuzWindow.inspectorPanel.getWidth();
+				}
 			}
 			
 			// Panel ratios are saved only for boards listed in cachedExpandedNBs.
-			if (middleNB != null && middleNB instanceof NormalBoard &&
+			if (!panelLayoutLocked && middleNB != null && middleNB instanceof NormalBoard &&
 					fuzWindow.getWindowPrefs().cachedExpandedNBs.contains(middleNB))
 			{
 				float[] widths = new float[fuzWindow.middleTablesPanel.getBoardPanel().boardList.tablePanels.size()];
@@ -190,7 +207,7 @@
 				}
 				unitBoardWidths_ratios.put(middleNB.getLabel(), widths);
 			}
-			if (rightNB != null && rightNB instanceof NormalBoard &&
+			if (!panelLayoutLocked && rightNB != null && rightNB instanceof NormalBoard &&
 					fuzWindow.getWindowPrefs().cachedExpandedNBs.contains(rightNB))
 			{
 				float[] widths = new float[fuzWindow.rightTablesPanel.getNamedBoardPanel().boardList.tablePanels.size()];
@@ -275,6 +292,49 @@
 		return boneyardVisibles.getOrDefault(board.getParentBoard().getLabel(), false);
 	}
 	
+	/**
+	 * Saves the settings of the provided window once more and locks the panel
+	 * layout at the sizes found there. Later calls of saveFrom keep these sizes
+	 * until {@link #unlockPanelLayout()} is called.
+	 * Panels that are hidden keep the size stored for them before. Calling this
+	 * while the layout is already locked takes the present sizes as the new
+	 * locked ones.
+	 * @param fw The {@link FuzWindow} whose panel layout is to be kept.
+	 */
+	public void lockPanelLayout(FuzWindow fw)
+	{
+		// saveFrom skips the panel sizes while the lock is set, so it is lifted for this one save.
+		panelLayoutLocked = false;
+		saveFrom(fw);
+		panelLayoutLocked = true;
+	}
+	
+	/**
+	 * Releases the panel layout. The stored sizes stay as they are until the
+	 * next call of saveFrom, which records the sizes on screen again.
+	 */
+	public void unlockPanelLayout()
+	{
+		panelLayoutLocked = false;
+	}
+	
+	/**
+	 * Takes over the stored panel sizes of another instance together with
+	 * its lock. All other settings stay untouched.
+	 * @param source The settings that hold the panel layout.
+	 */
+	private void takePanelLayout(FuzViewWindowSettings source)
+	{
+		panelLayoutLocked = source.panelLayoutLocked;
+		middleToRightPnl_ratio = source.middleToRightPnl_ratio;
+		inspectorWidthPx = source.inspectorWidthPx;
+		boneyardWidthPx.putAll(source.boneyardWidthPx);
+		
+		// The arrays are cloned so that the two instances do not share them.
+		for (Map.Entry<String, float[]> entry : source.unitBoardWidths_ratios.entrySet())
+			unitBoardWidths_ratios.put(entry.getKey(), entry.getValue().clone());
+	}
+	
 	public int getBoneyardWidth(Board board)
 	{
 		// Falls back to the default when there is no board or its exportable board is not a
